The available count is checked in exactly one place: straight after a start with two books. No test checks that the count follows the list once books are added or removed. None checks that a refused add or a remove of an unknown title leaves the count alone, that it can drop to zero, or that a restart reports the same number. Searches and list clicks are never shown to leave it untouched either. I want the window tests to pin the count after every action that changes the list, or could change it, so the label cannot drift from the list unnoticed.

Today the available feature has one test, availableCountsTheListedTitles. It starts with two books, clicks the JButton at (10, 170) and reads the JLabel at (30, 205), expecting "2". Every other test works on the list, the fields and the saved file, and never looks at that label again. A count taken right after startup proves very little. A frame that counted once when it loaded the file, or kept its own counter that add forgot to raise, would pass unchanged.

The behaviour that matters is the one the test name already claims: the count follows the listed titles. The other tests change the list in several ways. Add appends a title, as the {"b", "a"} order in addAppendsTheBookAndSavesIt shows. Remove drops one. Add with an empty title does nothing, and remove of an absent title such as "c" does nothing. Restart reloads from the file. Each of these is a moment where the count can disagree with the list, so each should assert it.

I don't want the click-and-read pair copied into every test, with the coordinates (10, 170) and (30, 205) repeated each time. The file already wraps found components in small helpers such as title(), list(), shown() and saved(), so one more sits next to saved(). It clicks the available button and returns the label text. Its doc comment names both coordinates, just as the comment on shown() names (360, 80), so a layout change still means changing them in one place. Returning the text rather than an int keeps the helper a plain read of what the user sees. It also matches the existing expectation, which is the string "2".

A counter field in the test class, raised by add and remove, would be another option. I don't take it, because it checks the test against itself. The checks should compare the label with numbers that follow from the books each test passes to start and from the actions it takes.

startListsTheFileTitlesSorted starts with three titles and gets a "3" check after its sort check. addAppendsTheBookAndSavesIt reads the count before it fills any field and again after the add. It expects "1" and then "2", so a label that was right at start but missed the add fails here. I place the first read before author().setText on purpose. The tests never show what the available click does to the fields, so I won't put it between filling them and pressing add.

addNeedsATitleAndSetsPublisherAndDateOnlyWithAnAuthor gains checks at its three stages. After the empty-title press the list holds one item, and the count must still be "1": a refused add must not bump it. After adding "a" with no author the count is "2". After the author search for "Zed", which matches nothing and leaves the title field empty, it is still "2". Each check follows an assertion about the list, the file or the title field that is already there, and I keep all of those.

removeTakesTheTitledBookFromListAndFile gets a check after each press. Removing "c" from {"a", "b"} leaves the list at 2 items and the file at "a|||\nb|||\n", so the count must be "2". Removing "a" leaves {"b"} and "b|||\n", so the count must be "1". With the present checks, a frame that shrank the list but not the label would pass this test; with the new ones it fails at the second press.

nextStartListsWhatAddAndRemoveSaved already restarts and expects {"a"}. It now also expects "1" from the fresh window, which confirms that a count taken after a reload agrees with the reloaded list. restart() disposes the old frame and picks the new visible one, and at() searches frame.getContentPane(). The helper therefore reads the new window's button and label, not the disposed window's.

In availableCountsTheListedTitles the click-and-read pair is replaced by the helper, and the "2" expectation stays. The test then reads the count a second time with nothing changed in between and expects "2" again. This catches a label that adds to what it last showed instead of counting afresh. With two books, a frame that appended would show "4" on the second click, while a correct one shows "2".

Two new tests cover what no existing test reaches. The first starts with "a|||" and "b|||", adds "c" through (10, 110) and removes all three titles one by one through (10, 140). It expects "3", "2", "1" and finally "0", plus an empty list. This is the only place the count goes to zero. It matters because an empty list is the edge case where a count built from the list's first or last index would most likely go wrong. I start from a non-empty file and empty it through the window, not by starting with no books at all. The other tests never show that an empty library file loads, and the point here is the count, not the loader.

The second new test starts with "Emma", "Dune" and "Dune Messiah", as titleSearchGoesOnWrapsAndRestartsWithNewText does. It runs a title search for "Dune" through (360, 15) and an author search for "Herbert" through (360, 45). It then selects index 2 and sends the same one-click MouseEvent that clickingATitleShowsItsBook uses, because select alone fires no listener. Afterwards the count must still be "3". The list must still read {"Dune", "Dune Messiah", "Emma"}, since the start sorts case-sensitively and "D" comes before "E". These actions only show books. If one of them rebuilt or grew the list, the count and the items would both reveal it.

As concrete values for the remove test: under the present lines, a frame whose label stayed at its startup value would still pass. Under the new lines, after start("a|||", "b|||") and press(title(), "a", 10, 140), the helper must return "1", and such a frame fails there. For the add test, a frame that counted once at load would still show "1" after the add, where the new check expects "2".

Nothing here loosens a check. Every existing assertion stays, in its place and with its value. The new reads come after them, or before any field is touched, so the earlier expectations about fields and saved text are read under the same conditions as before. No name outside the test class changes, and no new import is needed, because JButton and JLabel are already imported for the old check.

@@ -84,17 +84,29 @@
 		return MyLibraryTest.describe(MyUtilities.getMyLibraryFromXMLFile(FILE));
 	}
 
+	/**
+	 * Clicks the available button at (10, 170) and returns what the label at (30, 205) then shows,
+	 * so a test can read the count after any step.
+	 */
+	private String available() {
+		((JButton) at(10, 170)).doClick();
+		return ((JLabel) at(30, 205)).getText();
+	}
+
 	@Test
 	public void startListsTheFileTitlesSorted() throws Exception {
 		start("b|||", "Zebra|||", "apple|||");
 		assertEquals("My Library", frame.getTitle());
 		// The sort is case-sensitive, so uppercase Z comes before the lowercase titles.
 		assertArrayEquals(new String[] { "Zebra", "apple", "b" }, list().getItems());
+		assertEquals("3", available());
 	}
 
 	@Test
 	public void addAppendsTheBookAndSavesIt() throws Exception {
 		start("b|||");
+		// The count is read before any field is filled, so the add below works on the same input.
+		assertEquals("1", available());
 		author().setText("Ann");
 		pub().setText("Pub");
 		// The add button sits at (10, 110); the new book goes after the existing one and gets
@@ -102,6 +114,7 @@
 		press(title(), "a", 10, 110);
 		assertArrayEquals(new String[] { "b", "a" }, list().getItems());
 		assertEquals("b|||\na|Ann|Pub|" + LocalDate.now() + "\n", saved());
+		assertEquals("2", available());
 	}
 
 	@Test
@@ -111,14 +124,18 @@
 		// An empty title adds nothing, so the list still holds only b.
 		press(title(), "", 10, 110);
 		assertEquals(1, list().getItemCount());
+		// A refused add leaves the count where it was.
+		assertEquals("1", available());
 		author().setText("");
 		pub().setText("Pub");
 		press(title(), "a", 10, 110);
 		// With no author, publisher and date stay empty even though pub was filled in.
 		assertEquals("b|||\na|||\n", saved());
+		assertEquals("2", available());
 		// An author search that matches nothing leaves the title field empty.
 		press(author(), "Zed", 360, 45);
 		assertEquals("", title().getText());
+		assertEquals("2", available());
 	}
 
 	@Test
@@ -127,9 +144,12 @@
 		press(title(), "c", 10, 140);
 		assertEquals(2, list().getItemCount());
 		assertEquals("a|||\nb|||\n", saved());
+		// Removing a title that is not listed leaves the count alone.
+		assertEquals("2", available());
 		press(title(), "a", 10, 140);
 		assertArrayEquals(new String[] { "b" }, list().getItems());
 		assertEquals("b|||\n", saved());
+		assertEquals("1", available());
 	}
 
 	@Test
@@ -171,8 +191,37 @@
 	@Test
 	public void availableCountsTheListedTitles() throws Exception {
 		start("a|||", "b|||");
-		((JButton) at(10, 170)).doClick();
-		assertEquals("2", ((JLabel) at(30, 205)).getText());
+		assertEquals("2", available());
+		// A second click with nothing changed counts afresh and shows the same number.
+		assertEquals("2", available());
+	}
+
+	@Test
+	public void availableFollowsAddsAndRemovesDownToZero() throws Exception {
+		start("a|||", "b|||");
+		press(title(), "c", 10, 110);
+		assertEquals("3", available());
+		press(title(), "a", 10, 140);
+		assertEquals("2", available());
+		press(title(), "b", 10, 140);
+		assertEquals("1", available());
+		// Removing the last title empties the list, and the count follows it to zero.
+		press(title(), "c", 10, 140);
+		assertEquals(0, list().getItemCount());
+		assertEquals("0", available());
+	}
+
+	@Test
+	public void availableIgnoresSearchesAndListClicks() throws Exception {
+		start("Emma|Austen|P1|2020-01-01", "Dune|Herbert|P2|2021-02-02", "Dune Messiah|Herbert 2|P3|2022-03-03");
+		assertEquals("3", available());
+		// Searches and clicks only show a book; they must neither grow nor shrink the list.
+		press(title(), "Dune", 360, 15);
+		press(author(), "Herbert", 360, 45);
+		list().select(2);
+		list().dispatchEvent(new MouseEvent(list(), MouseEvent.MOUSE_CLICKED, 0, 0, 5, 20, 1, false));
+		assertArrayEquals(new String[] { "Dune", "Dune Messiah", "Emma" }, list().getItems());
+		assertEquals("3", available());
 	}
 
 	@Test
@@ -183,5 +232,7 @@
 		// A restart reloads from the file, which shows that add and remove had already saved.
 		restart();
 		assertArrayEquals(new String[] { "a" }, list().getItems());
+		// The reloaded window counts the reloaded list.
+		assertEquals("1", available());
 	}
 }
